The Bluetooth stream logger test only covers a session that starts with Bluetooth on and is then turned off. Nothing checks a reader that starts with Bluetooth off and is switched on later, although the adapter's feature flags matter just as much there. Nothing checks that a destroyed scope really ends the logging either, so a logger that outlives its scope would go unnoticed and could send stray analytics events. Please cover both situations, keep every existing check, and don't let the check for silence add several seconds to the run.

The present test follows one path. It sets `receiver.enabledState.value` to true before registration, and at the end it expects the list "Bluetooth Enabled", "Bluetooth Disabled". It then casts `logged[0]` to `BluetoothEnabledEvent` and compares two flags with `manager.adapter`. That pins the order and the flags for a session that begins with Bluetooth on, and nothing else.

Two gaps follow from this. First, the enabled event is only ever examined as the first event in the list. A logger that reads the adapter's features correctly at start-up but wrongly on a later switch would still pass. Second, `scope.destroy()` runs just before the assertions, and no state change comes after it. The test therefore calls `destroy()` without ever observing its effect: a logger that ignores it produces the same two events and the same green result.

For the first gap I want a session that starts with `enabledState` false and then goes to true. The header comment says that each value becomes an analytics event, so the expected list is "Bluetooth Disabled", "Bluetooth Enabled", and the flags have to be checked on `logged[1]`. The test waits for the first event before it changes the state. `enabledState` probably keeps only its latest value, so two quick assignments could collapse into one event. If the logger should turn out to skip an initial false, this case would show it, but the header comment speaks against that.

For the second gap the order of steps matters. The state starts true, the test waits for one event, destroys the scope, and only then sets the state to false. With a logger that stops properly, the list stays at the single value "Bluetooth Enabled". With a logger that survives its scope, "Bluetooth Disabled" arrives as a second entry and the assertion fails. Under the present test the same faulty logger passes, because nothing changes after `destroy()`.

Proving that something does not happen needs a wait, and `awaitLogged` already has nearly the right shape: it polls until `n` events are there or the deadline passes, and then returns quietly. Its deadline is fixed at 5000 ms, though, so asking for a second event that must never come would cost the full five seconds on every successful run. I give it a `timeoutMs` parameter with 5000 as the default. `awaitLogged(2)` then behaves as it does today, while `awaitLogged(2, timeoutMs = 500)` gives up after about half a second.

A plain `Thread.sleep(500)` would also do, but polling has a small advantage: if a stray event does arrive, the loop ends at once and the assertion reports it. The half second is a compromise. An event that arrives later than that would be missed, so this case can fail to catch a very slow leak, but it cannot fail for a logger that behaves correctly. I accept that in exchange for a quick run.

All three cases need the same `utils`, `receiver` and `scope`, which are now built inside the only test. Copying those three constructor calls twice more would be noise, so I turn them into private properties with the same arguments. They have to come after `analytics`, because `receiver` takes it through `AnalyticsContext` and Kotlin initialises properties in textual order. JUnit creates a new instance of the class for each test method, so each case still gets its own receiver, scope and `logged` list, and a destroyed scope cannot reach the next case.

The two flag comparisons now serve two cases, at index 0 and at index 1. I move them into `assertAdapterFeatures`, which takes the event and does the same cast to `BluetoothEnabledEvent` before comparing. The existing test calls it with `logged[0]`, so it checks exactly what it checks now. If the event at that position has the wrong type, the cast still throws, as it does today.

The comments need care as well. The header speaks of "the test" and of one order, the class comment does not mention the scope, and the comment on `awaitLogged` promises 5 s. Each would be false or incomplete afterwards, so I bring them in line. I leave the stub argument 12, the 10 ms polling step and the expected event texts alone, since neither new case depends on changing them.

@@ -1,8 +1,9 @@
 /*
  * BluetoothStateReceiver's enabledState is set by hand while a BluetoothStreamLogger registered in
- * a ScopeContext turns each value into an analytics event. A proxy collects the events. The test
- * polls for them with awaitLogged before asserting the order and the enabled event's adapter
- * fields.
+ * a ScopeContext turns each value into an analytics event. A proxy collects the events. Each test
+ * polls for them with awaitLogged before asserting on the list. Covered are starting with Bluetooth
+ * on, starting with it off, the enabled event's adapter fields, and silence once the scope is
+ * destroyed.
  */
 package parts.cardreader
 
@@ -26,7 +27,10 @@
 import unnamed.LoggedEvent
 import unnamed.ScopeContext
 
-/** The Bluetooth state stream: turning Bluetooth on logs the adapter's features, turning it off logs that. */
+/**
+ * The Bluetooth state stream: turning Bluetooth on logs the adapter's features, turning it off logs
+ * that, and nothing is logged after the scope is destroyed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BluetoothStreamLoggerTest {
@@ -41,21 +45,21 @@
     if (m.name == "logEvent") logged += args[0] as LoggedEvent
     null
   } as AnalyticsLogger
+  private val utils = RealBluetoothUtils(app, manager, BluetoothDependencies(app), CompositeStub(12))
+  private val receiver = BluetoothStateReceiver(utils, app, AnalyticsContext(analytics, null, null))
+  private val scope = ScopeContext("root", null, emptyMap())
 
   /**
-   * Polls every 10 ms for up to 5 s; on timeout it returns quietly and the assertions report what
-   * is missing.
+   * Polls every 10 ms for up to [timeoutMs], 5 s by default; on timeout it returns quietly and the
+   * assertions report what is missing.
    */
-  private fun awaitLogged(n: Int) {
-    val end = System.currentTimeMillis() + 5000
+  private fun awaitLogged(n: Int, timeoutMs: Long = 5000) {
+    val end = System.currentTimeMillis() + timeoutMs
     while (logged.size < n && System.currentTimeMillis() < end) Thread.sleep(10)
   }
 
   @Test
   fun enablingAndDisablingBluetoothIsLogged() {
-    val utils = RealBluetoothUtils(app, manager, BluetoothDependencies(app), CompositeStub(12))
-    val receiver = BluetoothStateReceiver(utils, app, AnalyticsContext(analytics, null, null))
-    val scope = ScopeContext("root", null, emptyMap())
     // Set before registration so the logger's first value is true and the Enabled event comes
     // first.
     receiver.enabledState.value = true
@@ -67,7 +71,37 @@
     scope.destroy()
 
     assertEquals(listOf("Bluetooth Enabled", "Bluetooth Disabled"), logged.map { it.es1EventValue })
-    val enabled = logged[0] as BluetoothEnabledEvent
+    assertAdapterFeatures(logged[0])
+  }
+
+  @Test
+  fun enablingBluetoothAfterStartingOffIsLogged() {
+    receiver.enabledState.value = false
+    scope.register(BluetoothStreamLogger(receiver, analytics, utils))
+    awaitLogged(1)
+    receiver.enabledState.value = true
+    awaitLogged(2)
+    scope.destroy()
+
+    assertEquals(listOf("Bluetooth Disabled", "Bluetooth Enabled"), logged.map { it.es1EventValue })
+    assertAdapterFeatures(logged[1])
+  }
+
+  @Test
+  fun nothingIsLoggedAfterTheScopeIsDestroyed() {
+    receiver.enabledState.value = true
+    scope.register(BluetoothStreamLogger(receiver, analytics, utils))
+    awaitLogged(1)
+    scope.destroy()
+    receiver.enabledState.value = false
+    // The second event must not come, so this normally runs into its short timeout.
+    awaitLogged(2, timeoutMs = 500)
+
+    assertEquals(listOf("Bluetooth Enabled"), logged.map { it.es1EventValue })
+  }
+
+  private fun assertAdapterFeatures(event: LoggedEvent) {
+    val enabled = event as BluetoothEnabledEvent
     // The enabled event's flags must match those read from the same adapter.
     assertEquals(manager.adapter.isMultipleAdvertisementSupported, enabled.multipleAdvertisementSupported)
     assertEquals(manager.adapter.isLeExtendedAdvertisingSupported, enabled.leExtendedAdvertisingSupported)
